A record holds ten goal texts, each with a completed flag, but they can only be reached as ten separate fields. Any screen that shows progress has to write the same check ten times. It also has to decide on its own whether a goal with empty text counts, which is error-prone.

The record should expose its goals by number, from 1 to 10, and report two counts: how many goals carry text, and how many of those are completed. Nothing it writes to a parcel, compares or hashes should change.

The model stores its goals as ten separate string fields, goal1 through goal10, and ten separate boolean fields, goal1Completed through goal10Completed. Every method in the class, whether equals, hashCode, toString or writeToParcel, walks these pairs by hand in numeric order. The same is true of the code that displays a record. The fragment that shows a record checks goal1.length() > 0 before showing the first goal and maps goal1Completed to a tick visibility. It then repeats that pattern for goal2, goal3 and so on, up to goal10. The record has no way to say "give me goal number n". It also cannot say how far along it is.

That gap matters in two ways. First, any loop over the goals is impossible without a ten-way branch written at the call site. Second, "how many goals are done" needs a rule that belongs with the data rather than with each screen. A goal whose text is empty is not really a goal. Its completed flag can still be true, because the constructor stores the ten flags as given, with no link to the texts. A screen that counts flags alone would report progress on slots that show nothing. The fragment already treats a goal as present only when its text length is greater than zero, so that is the rule I want the record to own.

The first part of the change is a number-based read of each pair. I want one method that returns the text of goal n and one that returns its completed flag. Both accept numbers from 1 to 10, matching the field names and the way the fragment and the rest of the class talk about goals. I considered a zero-based index, because that is what a loop over an array would suggest. But nothing in this class is zero-based, and goal1 being index 0 invites off-by-one mistakes at every call site. One-based it is.

For the upper bound I want a named constant rather than a bare 10 scattered around. A public static int holding the number of goal slots gives callers the loop limit too. Being static, it is not an instance field. So it takes no part in equals, hashCode or toString, and it is not written to the parcel. The parcel order of 29 values stays exactly as it is, which matters because the CREATOR reads positionally.

For the implementation of the number-based reads I use a switch over the number, with one case per goal, returning the matching field. An alternative the code suggests is building an array of the ten goals in the constructor and indexing into it. That would add a second copy of state to a class whose equals, hashCode and parcel writing are all written field by field. It would also be one more thing to keep in sync with any future field change. A switch reads the final fields directly and adds no state, so I prefer it.

Out-of-range numbers need a definite answer. Returning null for goal 11 or goal 0 would hide caller bugs, and returning false for the flag would hide them even better. I throw IllegalArgumentException instead, with a message that includes the bad number, so getGoal(11) fails with "goal number out of range: 11". The same message comes from the flag accessor, so the two behave the same way for the same mistake.

The second part is the two counts. The goal count walks goal numbers 1 through the constant and counts those whose text is non-null and has length greater than zero. The completed count walks the same numbers and counts those that have text and whose flag is true. Because the completed count only looks at goals that pass the same text test, it can never exceed the goal count. A progress display can therefore divide one by the other safely whenever the goal count is non-zero.

I write the text test so that it also tolerates null. The constructor hands every goal string to tb1.g before storing it, so in practice the fields are probably never null. Still, the counts should not be the place that throws if a null ever gets in. Treating null like empty text costs one comparison and keeps the counts total. The fragment dereferences goal1 and goal10 directly with length(), so it assumes non-null. I leave that assumption alone for existing fields, and simply do not add a new dependency on it.

A worked example shows the difference. Take a record built with goal1 "Read", goal2 "Count" and all other goal texts empty. Set goal1Completed true, goal2Completed false, goal3Completed true, and every other flag false. Under the present lines, a caller that wants progress must inspect all twenty fields itself. A naive count of true flags gives 2, one of them for goal3, which has no text and is never shown. Under the new lines, getGoal(1) returns "Read", getGoal(3) returns the empty string and isGoalCompleted(3) returns true. The goal count is 2 and the completed count is 1, which matches what the screen actually shows.

The blank record is the second example. The no-argument constructor passes empty strings for all eighteen texts and false for all ten flags. The activity creates exactly such a record and then sets its date and endDate. For that record the goal count is 0 and the completed count is 0, and getGoal(n) returns the empty string for every n from 1 to 10. The counts do not read startDate, endDate or date, so reassigning those after construction, as the activity does, leaves the counts unchanged.

Beyond the four new methods and the constant, a few comments need to move with the change. The class comment describes what the record holds and the fixed field order. It should also say that goals can be read by number and that the record reports goal and completion counts. The comment above the goal fields says every method handles goal1 through goal10 in numeric order. That stays true, and I extend it to say the numbered accessors reach the same pairs, so readers find them. The comments on equals, hashCode and writeToParcel describe orders I am not touching, and they stay accurate.

I place the new methods next to existing members rather than in one block. The goal reader goes after describeContents, the flag reader after hashCode, and the two counts after toString. Each then sits in a predictable spot in the file without disturbing any existing method body. None of the existing public fields change name, type or finality. The lines in the fragment that read garnoTo.goal1, garnoTo.goal2Completed and the rest still compile and behave as before. The activity's use of the no-argument constructor and its assignments to date and endDate are untouched too.

A test should pin down several things. getGoal and isGoalCompleted must return the right field for each number from 1 to 10, and a record with distinct texts and an alternating flag pattern catches any swapped case. Both accessors must throw IllegalArgumentException for 0, 11 and a negative number. The counts must ignore a completed flag on an empty goal, as in the example above. A blank record must report zero for both counts, and a record with all ten goals filled and completed must report ten for both. Finally, a round trip through a parcel should still produce an equal record, which confirms that the static constant did not leak into the serialized form.

@@ -4,7 +4,9 @@
  * flag, and an optional Date. Equality, hashing, toString and parcel writing all walk the fields
  * in one fixed order: the eight descriptive strings, then goal1 to goal10, then the ten flags,
  * then date. startDate, endDate and date can be reassigned after construction, and because equals
- * and hashCode read them, changing them changes an instance's hash.
+ * and hashCode read them, changing them changes an instance's hash. Goals can also be read by
+ * number from 1 to GOAL_COUNT, and the record reports how many goals carry text and how many of
+ * those are marked completed.
  */
 package au.com.dortelio.domain.model;
 
@@ -27,6 +29,12 @@
      */
     public static final Parcelable.Creator<GarnoToModel> CREATOR = new ParcelCreator(21);
 
+    /**
+     * The number of goal slots a record holds. Goal numbers run from 1 to this value. Being
+     * static, it is not part of equals, hashCode or the parcel.
+     */
+    public static final int GOAL_COUNT = 10;
+
     public final String commentsForParents;
 
     /**
@@ -37,7 +45,8 @@
 
     /**
      * Each goalN text has a matching goalNCompleted flag. The pairs are declared out of order
-     * here, but every method handles goal1 through goal10 in numeric order.
+     * here, but every method handles goal1 through goal10 in numeric order. getGoal and
+     * isGoalCompleted reach the same pairs by number.
      */
     public final String goal1;
 
@@ -181,6 +190,37 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the text of goal number n, where n runs from 1 to GOAL_COUNT. Any other number
+     * throws IllegalArgumentException.
+     */
+    public final String getGoal(final int n) {
+        switch (n) {
+            case 1:
+                return this.goal1;
+            case 2:
+                return this.goal2;
+            case 3:
+                return this.goal3;
+            case 4:
+                return this.goal4;
+            case 5:
+                return this.goal5;
+            case 6:
+                return this.goal6;
+            case 7:
+                return this.goal7;
+            case 8:
+                return this.goal8;
+            case 9:
+                return this.goal9;
+            case 10:
+                return this.goal10;
+            default:
+                throw new IllegalArgumentException("goal number out of range: " + n);
+        }
     }
 
     /**
@@ -246,6 +286,37 @@
         // date closes the chain with no trailing multiply, and a null date adds 0.
         i = (i + (date == null ? 0 : date.hashCode()));
         return i;
+    }
+
+    /**
+     * Returns the completed flag of goal number n, where n runs from 1 to GOAL_COUNT. Any other
+     * number throws IllegalArgumentException, as getGoal does.
+     */
+    public final boolean isGoalCompleted(final int n) {
+        switch (n) {
+            case 1:
+                return this.goal1Completed;
+            case 2:
+                return this.goal2Completed;
+            case 3:
+                return this.goal3Completed;
+            case 4:
+                return this.goal4Completed;
+            case 5:
+                return this.goal5Completed;
+            case 6:
+                return this.goal6Completed;
+            case 7:
+                return this.goal7Completed;
+            case 8:
+                return this.goal8Completed;
+            case 9:
+                return this.goal9Completed;
+            case 10:
+                return this.goal10Completed;
+            default:
+                throw new IllegalArgumentException("goal number out of range: " + n);
+        }
     }
 
     /**
@@ -314,6 +385,32 @@
         sb.append(date);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Counts the goals whose text is not empty. A null text counts as empty, and a blank instance
+     * has no goals.
+     */
+    public final int getGoalCount() {
+        int count = 0;
+        for (int n = 1; n <= GOAL_COUNT; n++) {
+            final String goal = getGoal(n);
+            if (goal != null && goal.length() > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the goals that have text and are marked completed. A completed flag on an empty goal
+     * is not counted, so the result never exceeds getGoalCount().
+     */
+    public final int getCompletedGoalCount() {
+        int count = 0;
+        for (int n = 1; n <= GOAL_COUNT; n++) {
+            final String goal = getGoal(n);
+            if (goal != null && goal.length() > 0 && isGoalCompleted(n)) count++;
+        }
+        return count;
     }
 
     /**
